Once a job search segment is saved, nothing here can renew it. The cached getters return the saved copy without sending a request, while the plain fetch and the Observable get a new response but never save it. A segment that has gone out of date therefore stays in use until something else clears it.

Callers should be able to ask for a fresh segment, either as a blocking call or as an Observable, and have a valid response replace the saved one. An error or invalid response must leave the saved segment alone. Existing calls must behave as they do today.

Three methods matter here. `getSegment2` returns `getSavedSegment()` when it is non-null, and only otherwise fetches, checks and saves. With an `apiClient` present, `fetchSegment` always sends the call, and `observeSegment` always builds a new Observable. The only write to `JobSearchConditionData.conditionDataData.segment` in these methods sits behind the elvis operator in `getSegment2`, so it can run only while nothing is saved.

That is the cause of the gap. The code can fill an empty cache but cannot replace a filled one. A caller that wants newer data can call `fetchSegment`, and the bookmark list and the resume guidance already do, but the response it gets is not written to the saved copy by these methods. Other screens read `getSavedSegment` directly, so they would go on working with the old segment.

Take a saved segment A while the server now answers with a valid segment B. Today `getSegment2()` returns A and sends nothing, and `fetchSegment()` returns B while the saved copy is still A. With the new `refreshSegment()`, the request is sent, B is returned, and `getSavedSegment()` gives B from then on. If the server answers with an error response instead, `refreshSegment()` returns null and A stays saved.

The obvious shortcut is to let `fetchSegment` save its result. I reject that because its present callers would gain a side effect they did not ask for, and because it returns the response unchecked. Clearing the saved segment and then calling `getSegment2` is worse still: a failed request would leave nothing saved, although a usable copy existed a moment earlier. A separate method that writes only after the check avoids both problems.

The rule for what may be saved is currently written inline in `getSegment2`: the response must not satisfy `isErrorResponse` and must satisfy `isValidResponse`. I move that rule into a private `saveIfValid` in the companion object, beside `getSavedSegment`, and let it return whether it saved. `refreshSegment` is then `fetchSegment()` filtered by that result, and `getSegment2` becomes the saved segment or else `refreshSegment()`. Its results stay the same: a saved segment still wins, a valid response is saved and returned, and an error or invalid response gives null with nothing stored.

For the Observable, `observeRefreshedSegment` wraps `observeSegment` with `doOnNext`, so a valid response is already saved when the subscriber receives it. I considered `filter`, which would drop error and invalid responses and so mirror the null from `refreshSegment`. The drawback is that a subscriber would then see the stream complete with no item and no hint why. Passing every response through leaves the subscriber the same information that `observeSegment` gives, and only the saving is added. This difference between the two methods deserves a sentence in the KDoc.

Both paths can now overwrite the same saved segment, so they should also ask the server for it in the same way. At present `observeSegment` and `fetchSegment` each read the access token and fill a `JobofferRequest` with identical lines. If one copy changed later, the saved segment would depend on which path refreshed it last. I put that setup into a private `createSegmentRequest`, which takes the non-null client and keeps the order of the steps: the token is read first, then the version code is looked up. The values handed to the service do not change.

There are a few edge cases. With no `apiClient`, `observeSegment` returns null, so `observeRefreshedSegment` returns null as well. For the blocking call, a null from `fetchSegment` skips the check and leaves the saved copy alone. The element type of the Observable is nullable, so the callback tests for null before it calls `saveIfValid`. Merely obtaining the Observable saves nothing, because the write happens only when a subscribed stream emits, and an `onError` from the stream never reaches `doOnNext`.

I add no locking. The saved segment is already a shared property written without synchronisation in `getSegment2`, so two refreshes that overlap simply leave whichever valid response is stored last. Whether any screen should switch from `fetchSegment` to the refreshing call is a separate decision, since it changes what the rest of the app sees. The header comment does need to change, because it describes saving only in terms of `getSegment`.

Tests should start with A saved and a valid B returned, and pin down that `refreshSegment` returns B and replaces A. They should then repeat this with an error response and with an invalid one, expecting null and A still saved. For the Observable, a test should check that nothing is saved before subscription, that B is already saved when the subscriber receives it, and that an error response is still delivered while A stays. Finally, `getSegment2` with A saved must still send no request, and with nothing saved it must still save a valid response.

@@ -1,7 +1,8 @@
 /*
  * Gets the job search segment either as an Observable or through ApiCallAdapter. getSegment
- * returns a saved copy first and saves only a valid fetched response. Dependencies come from
- * AppComponent at construction. The saved segment lives in
+ * returns a saved copy first and saves only a valid fetched response. refreshSegment and
+ * observeRefreshedSegment skip the saved copy and replace it only with a valid response.
+ * Dependencies come from AppComponent at construction. The saved segment lives in
  * JobSearchConditionData.conditionDataData.segment, outside this instance.
  */
 package app.repository
@@ -39,10 +40,7 @@
         // With no apiClient, nothing is built and null is returned. A missing loginStateModel only
         // leaves the access token null.
         apiClient?.let {
-            val accessToken = loginStateModel?.getAccessToken()
-            val jobSearchRequest = JobofferRequest()
-            jobSearchRequest.versionCode = AppUtils.getVersionCodeString(AppUtils.getPackageInfo(apiClient.context))
-            jobSearchRequest.accessToken = accessToken
+            val jobSearchRequest = createSegmentRequest(apiClient)
             // This only creates the Observable from the service; the method never subscribes to
             // it.
             observable = apiClient.apiClient.retrofit.create(
@@ -52,13 +50,19 @@
         return observable
     }
 
+    /**
+     * Like observeSegment, but a valid response replaces the saved segment before the subscriber
+     * receives it. Error and invalid responses are still emitted, and the saved segment stays.
+     */
+    fun observeRefreshedSegment(): Observable<SearchConditionResponse?>? =
+        observeSegment()?.doOnNext { response ->
+            if (response != null) saveIfValid(response)
+        }
+
     fun fetchSegment(): SearchConditionResponse? {
         var segmentResponse: SearchConditionResponse? = null
         apiClient?.let {
-            val accessToken = loginStateModel?.getAccessToken()
-            val jobSearchRequest = JobofferRequest()
-            jobSearchRequest.versionCode = AppUtils.getVersionCodeString(AppUtils.getPackageInfo(apiClient.context))
-            jobSearchRequest.accessToken = accessToken
+            val jobSearchRequest = createSegmentRequest(apiClient)
             val call = apiClient.apiClient.retrofit.create(
                 JobSearchRestService::class.java,
             ).callJobSearchSegmentApi(jobSearchRequest.versionCode, jobSearchRequest.accessToken)
@@ -77,15 +81,34 @@
      */
     fun getSegment2(): SearchConditionResponse? =
         getSavedSegment()
-            ?: fetchSegment()?.let { response ->
-                when (ActivityHelper.isErrorResponse(response) || !ActivityHelper.isValidResponse(response)) {
-                    true -> null
-                    false -> response.also { JobSearchConditionData.conditionDataData.segment = it }
-                }
-            }
+            ?: refreshSegment()
+
+    /**
+     * Fetches even when a segment is saved. A valid response replaces the saved segment and is
+     * returned. An error or invalid response yields null, and the saved segment stays.
+     */
+    fun refreshSegment(): SearchConditionResponse? =
+        fetchSegment()?.takeIf { saveIfValid(it) }
+
+    private fun createSegmentRequest(client: JobSearchRepository): JobofferRequest {
+        val accessToken = loginStateModel?.getAccessToken()
+        val jobSearchRequest = JobofferRequest()
+        jobSearchRequest.versionCode = AppUtils.getVersionCodeString(AppUtils.getPackageInfo(client.context))
+        jobSearchRequest.accessToken = accessToken
+        return jobSearchRequest
+    }
 
     companion object {
         @JvmStatic
         fun getSavedSegment(): SearchConditionResponse? = JobSearchConditionData.conditionDataData.segment
+
+        // Returns whether the response was saved. An error or invalid response changes nothing.
+        private fun saveIfValid(response: SearchConditionResponse): Boolean {
+            if (ActivityHelper.isErrorResponse(response) || !ActivityHelper.isValidResponse(response)) {
+                return false
+            }
+            JobSearchConditionData.conditionDataData.segment = response
+            return true
+        }
     }
 }
